A regiment option carries keywords a unit must have and keywords it must not have. Nothing stops the same keyword from landing in both lists, and an option like that can never be offered to any unit. Today the aggregate cannot tell whether it has any keyword restrictions at all, or whether its restrictions contradict each other. Every caller that wants to know has to scan both lists itself. The aggregate should answer these questions directly, including which keywords clash. Equality, hashing and the text form must stay as they are.

The aggregate holds one `WarscrollRegimentOptionEntity` and two raw `List` fields, `requiredKeywords` and `excludedKeywords`. The constructor stores the caller's `ArrayList`s after passing each through `n2_2.y0` with its name. Apart from the constructor, the class only offers `equals`, `hashCode` and `toString`. So it is a carrier and nothing more. Anything that wants to reason about the keyword rules has to reach into the two public fields and loop over them. The options filter that receives `option.requiredKeywords` and `option.excludedKeywords` probably does exactly that.

The gap I want to close is specific to what this class models. An option is restricted when it names required keywords, excluded keywords, or both. It is unrestricted when both lists are empty. The contradictory case is more interesting. If a keyword appears in both lists, no unit can both have it and lack it, so the option is dead data. The loaders fill the lists from separate queries and never compare them, so nothing prevents this from happening. Finding it today means writing a nested scan at each call site, and each site would decide on its own how to treat duplicates.

I plan to add five public queries, all read-only. `hasRequiredKeywords` and `hasExcludedKeywords` report whether each list is non-empty. `isUnrestricted` is true when neither list is non-empty. `conflictingKeywords` returns the keywords found in both lists. `isSatisfiable` is true exactly when there is no such keyword.

I considered rejecting contradictory options in the constructor. I am not doing that. Every loader builds these aggregates from stored data, and one bad row would then throw at load time for the whole roster. Reporting the conflict and letting the caller decide keeps current behaviour intact. I also considered copying the lists and deduplicating them on construction. That changes what callers read from the public fields, and the class comment says plainly that the caller's lists are kept. So the queries read the live fields every time they are called. A caller that mutates its `ArrayList` afterwards will see the new answer on the next call, and that is consistent with how the fields already behave.

Element types are raw. I do not know for certain what the loaders put in these lists. They are probably keyword strings or keyword entities. To stay neutral, the comparison relies only on `List.contains`, which means element `equals`. Whatever equality the element type defines is the equality used for conflicts. `conflictingKeywords` walks `requiredKeywords` in order. It adds a keyword when `excludedKeywords` contains it and it is not already in the result, so a keyword repeated in the required list is reported once. The result keeps the order of first appearance in the required list. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view they can edit back into the aggregate. That wrapper needs a new `java.util.Collections` import. `isSatisfiable` does not build that list. It returns false at the first required keyword found in the excluded list, because that is all it needs to know.

Some examples. With required [A, B] and excluded [B, C], `conflictingKeywords` gives [B], `isSatisfiable` is false, `hasRequiredKeywords` and `hasExcludedKeywords` are both true, and `isUnrestricted` is false. With required [A, A] and excluded [A], the conflict list is [A], not [A, A]. With both lists empty, `isUnrestricted` is true, `isSatisfiable` is true and the conflict list is empty. With required [A] and excluded empty, the option is restricted but satisfiable. Today none of these answers can be read off the aggregate. A caller only has the two lists.

Nothing in `equals`, `hashCode` or `toString` changes. Two aggregates that compare equal today still compare equal, and the text form still lists the entity, the required keywords and the excluded keywords in that order. The constructor keeps its signature and its two `n2_2.y0` calls, so every loader that builds an aggregate compiles and behaves as before. The public fields keep their names and types. The filter that reads them is unaffected, though it could later use `isSatisfiable` to skip dead options cheaply.

Some documentation comes with the change. The header comment gains a sentence saying the aggregate can now report whether it restricts by keyword and whether its two lists contradict each other. The two field declarations get short comments stating their meaning: every required keyword must be present, and no excluded keyword may be. The conflict queries only make sense under that reading, so it is worth writing down next to the data. The existing header sentence about keeping the caller's lists stays true.

Tests should pin down several things. Empty lists give an unrestricted, satisfiable option with no conflicts. A required-only list and an excluded-only list each flip exactly one of the two `has` queries. A shared keyword shows up in `conflictingKeywords` and makes `isSatisfiable` false. Duplicates in the required list are reported once, in first-appearance order. The returned conflict list rejects `add`. One more test should mutate the caller's list after construction and check that the answers follow it. A final test should confirm that two aggregates built from equal inputs still have equal hashes and equal strings, so the value semantics are visibly untouched.

The two `has` queries go right after the constructor, next to the fields they read. The conflict queries go at the end of the class, after `toString`, so the value-semantics methods stay together in their current block.

@@ -2,6 +2,9 @@
  * Pairs a WarscrollRegimentOptionEntity with two keyword lists, required and excluded, and gives
  * the three values value semantics: equals, hashCode and toString each cover all three in
  * declaration order. Both lists are kept as the caller's ArrayLists, not copies.
+ * The aggregate can also report whether the option restricts by keyword at all, and whether
+ * its two lists contradict each other by naming the same keyword as both required and
+ * excluded, which no unit can ever satisfy. These queries read the live lists on each call.
  */
 package app.aggregate;
 
@@ -9,6 +12,7 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ToStringAppender;
@@ -17,8 +21,10 @@
 public final class WarscrollRegimentOptionAggregate {
     public final WarscrollRegimentOptionEntity warscrollRegimentOption;
 
+    // Every keyword in this list must be present on a unit for the option to apply.
     public final List requiredKeywords;
 
+    // No keyword in this list may be present on a unit for the option to apply.
     public final List excludedKeywords;
 
     public WarscrollRegimentOptionAggregate(WarscrollRegimentOptionEntity warscrollRegimentOption, ArrayList requiredKeywords, ArrayList excludedKeywords) {
@@ -27,6 +33,21 @@
         this.warscrollRegimentOption = warscrollRegimentOption;
         this.requiredKeywords = requiredKeywords;
         this.excludedKeywords = excludedKeywords;
+    }
+
+    // True when at least one keyword must be present for the option to apply.
+    public final boolean hasRequiredKeywords() {
+        return !requiredKeywords.isEmpty();
+    }
+
+    // True when at least one keyword must be absent for the option to apply.
+    public final boolean hasExcludedKeywords() {
+        return !excludedKeywords.isEmpty();
+    }
+
+    // True when the option places no keyword restriction on a unit at all.
+    public final boolean isUnrestricted() {
+        return !hasRequiredKeywords() && !hasExcludedKeywords();
     }
 
     @Override
@@ -92,4 +113,28 @@
         // toString.
         return ToStringAppender.appendList(sb, excludedKeywords, ")");
     }
+
+    // Keywords named in both requiredKeywords and excludedKeywords, compared with the elements'
+    // own equals. Each keyword is listed once, in the order it first appears in requiredKeywords.
+    // The returned list cannot be modified and is empty when the two lists do not clash.
+    public final List conflictingKeywords() {
+        ArrayList conflicts = new ArrayList();
+        for (Object keyword : requiredKeywords) {
+            if (excludedKeywords.contains(keyword) && !conflicts.contains(keyword)) {
+                conflicts.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    // False when some keyword is both required and excluded, meaning no unit can ever take
+    // this option; true otherwise, including when both lists are empty.
+    public final boolean isSatisfiable() {
+        for (Object keyword : requiredKeywords) {
+            if (excludedKeywords.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
